Pull-to-refresh on the device screen does not report what happened. The header closes as soon as the request is started, the loading view replaces the content the user was looking at, and a refresh that fails swaps that content for the error view. A response with an error status even counts as success. The header should stay open until the refresh is answered and show whether it worked, giving up after half a minute. Content already on screen should survive a failed refresh. An error status on a first load should lead to the error view.

The refresh listener does two things in a row: it calls iniData() and then refreshLayout.finishRefresh(). The request has only just been started at that point, so the header closes without knowing anything about the answer. The comment above the call says as much. For the user, the header gesture means "I asked", never "it worked" or "it failed".

The second half of the problem sits in the callbacks. onLoading always calls setUpState(State.LOADING), and onNoticeError always calls setUpState(State.ERROR). Neither distinguishes a first load, where nothing is on screen yet, from a refresh, where the user is looking at content. A pull therefore probably hides the very layout that was pulled, and a brief network failure takes away content that was perfectly usable a moment earlier.

The third part is the response callback. It calls setUpState(State.SUCCESS) before it looks at the status code, so an answer of 500 shows the success view just as a good answer does. Once the header has to report an outcome, that matters: I cannot tell it "succeeded" or "failed" while the activity treats every response as a success.

Take a pull that is answered with 500. Today the header closes straight after the request starts, onLoading puts up the loading view, and the response then puts up the success view, with no sign that anything went wrong. With the new lines, refreshing is true when onLoading arrives, so the frame does not move. The response fails isSuccessful(), showFailure() runs, endRefresh(false) closes the header as failed, and because contentShown is true the method returns with the content still in place.

Now take a first load answered with 500. Today that ends in State.SUCCESS. Under the new lines refreshing is false and contentShown is false, so endRefresh(false) does nothing and showFailure() falls through to setUpState(State.ERROR). That view has the button that leads to onRetry, so the user gets a way forward instead of a success screen with no loaded data behind it.

I choose isSuccessful() rather than the existing comparison with 201 as the line between success and failure. The 201 check decides when the body is read, and I leave that alone. If the server answers 200 somewhere, the success view appears today, and turning that into an error would be a guess about the service. A status outside the 2xx range is a failure without any guessing.

Two flags are needed rather than one. refreshing says that a pull is waiting for its answer, and it controls the header and whether onLoading may touch the frame. contentShown says that the success view is what the user currently sees, and it decides whether a failure may replace the frame. They usually agree during a refresh, but they part ways once the refresh has been given up and the real answer arrives later.

Giving up is necessary because the header now depends on a callback. Previously it closed unconditionally; if the presenter has some path that ends without calling back, the header would now spin for good. I cannot rule that out from the activity alone, so a timer of 30 seconds treats the refresh as failed. I expect the network layer to give up sooner in most cases, which makes this a backstop and not the normal route.

A late answer after the timeout needs a sensible result. If it is a success, endRefresh(true) finds nothing waiting and the success view is simply set again. If it is a failure, contentShown is still true, so the content stays. With only the refreshing flag, that late failure would have fallen through to the error view, which is exactly what I want to avoid. One limit remains: if the user pulls again before the late answer arrives, that answer settles the second pull. The callbacks carry nothing I could use simply to tell the two apart, and the second answer is still handled properly when it comes.

For the timer I use a Handler with a Runnable kept in a field, not postDelayed on the refresh layout. I need to be able to cancel the exact Runnable, and a layout that manages its own delayed work might not honour removeCallbacks for it. The timer is removed when a refresh ends, before a new one is set, and in release(), so it cannot fire against a destroyed activity.

The order inside startRefresh() matters. The flag and the timer are set before iniData() is called, because the presenter probably reports onLoading from inside that call. Setting the flag afterwards would let the loading view through. If the presenter even answers synchronously, endRefresh() closes the header from within the listener, the same place where finishRefresh() is called today.

The other two outcomes still switch the frame, since they say something true about the data or the session. onEmpty closes the header as a success, because the question was answered, and shows the empty view. onNotLogin closes it as failed and shows its own view. Both clear contentShown, and so does onLoading outside a refresh, so that a later failure is free to show the error view. I set the success view again after a good refresh even though it is already up; setUpState is most likely harmless when given the current state, but that is worth a quick check.

The header is told the outcome through finishRefresh(boolean), which the refresh library provides next to the version without arguments. ClassicsHeader should then show its own failure text, so I add no toast or extra wording. The comment at the top of the class says that every callback switches the frame and that a pull simply calls iniData() again; that stops being the whole truth, so it has to change too.

Tests should pin down the transitions. A pull followed by onLoading leaves the state at SUCCESS and the header open; a following onNoticeError closes the header as failed and keeps SUCCESS. A first load with onNoticeError, or with a 500 response, ends in ERROR, while a 200 or 201 ends in SUCCESS. A pull with no answer closes after 30 seconds, and a failure arriving after that does not change the view. Finally, destroying the activity during a refresh must leave no timer pending.

@@ -2,14 +2,21 @@
  * Builds a screen on TestActivity's state-view frame and loads company device data through a
  * DeviceImpl presenter. initViews creates the presenter, registers this activity as its DeviceShow
  * callback and starts the first load. The DeviceShow methods implemented here (onLoading, iniData
- * with the response, onEmpty, onNotLogin, onNoticeError) each switch the frame to the matching
- * state view. Pull-to-refresh and the error view's retry both call iniData() again, and release()
- * unregisters the callback when the activity is destroyed.
+ * with the response, onEmpty, onNotLogin, onNoticeError) switch the frame to the matching state
+ * view. The error view's retry calls iniData() again and goes through the same views.
+ *
+ * Pull-to-refresh also loads through iniData(), but leaves the content on screen while it waits.
+ * The refresh header stays open until one of the DeviceShow methods answers, or until
+ * REFRESH_TIMEOUT has passed, and then shows whether the refresh worked. A failed refresh keeps
+ * the content that was there before.
+ *
+ * release() stops the refresh timer and unregisters the callback when the activity is destroyed.
  */
 package com.velreria.supplychain.UI.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +43,22 @@
     private static final String TAG = "DeviceActivity";
     private DeviceImpl mPresenter;
     private SmartRefreshLayout refreshLayout;
+
+    // How long, in milliseconds, the refresh header waits for an answer before it gives up.
+    private static final long REFRESH_TIMEOUT = 30 * 1000;
+
+    // True from the start of a pull-to-refresh until it is answered or times out.
+    private boolean refreshing = false;
+    // True while the success view is the one on screen.
+    private boolean contentShown = false;
+
+    private final Handler handler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showFailure();
+        }
+    };
 
     @Override
     protected int getRootViewResId() {
@@ -71,12 +94,46 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新数据
-                iniData();
-                // finishRefresh runs right after the request is started, so the header closes
-                // without waiting for the response.
-                refreshLayout.finishRefresh();
+                startRefresh();
             }
         });
+    }
+
+    /**
+     * Reloads the data behind the content on screen. The header is closed by endRefresh.
+     */
+    private void startRefresh() {
+        // Set before the request starts, because onLoading may be called from inside iniData().
+        refreshing = true;
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        iniData();
+    }
+
+    /**
+     * Closes the refresh header with the given result. Does nothing when no refresh is waiting.
+     */
+    private void endRefresh(boolean success) {
+        if(!refreshing){
+            return;
+        }
+        refreshing = false;
+        handler.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Handles a load that failed, whether it was a full load or a refresh.
+     */
+    private void showFailure() {
+        endRefresh(false);
+        // Content from an earlier load is worth more than the error view. This also covers an
+        // error that arrives after the refresh has timed out.
+        if(contentShown){
+            return;
+        }
+        // The error view's network_error button calls onRetry, which reloads through iniData().
+        setUpState(State.ERROR);
     }
 
 
@@ -93,8 +150,17 @@
 
     @Override
     public void iniData(Call<Device> call, Response<Device> response) {
-        // Any response that reaches this callback shows the success view; the body is read only
-        // when the status code is 201.
+        // A status outside 2xx is a failed load, even though the server did answer.
+        if(!response.isSuccessful())
+        {
+            showFailure();
+            return;
+        }
+
+        // Any 2xx response shows the success view; the body is read only when the status code
+        // is 201.
+        endRefresh(true);
+        contentShown = true;
         setUpState(State.SUCCESS);
 
         if(response.code() == 201)
@@ -123,12 +189,14 @@
     @Override
     public void onNoticeError(Throwable t) {
 
-        // The error view's network_error button calls onRetry, which reloads through iniData().
-        setUpState(State.ERROR);
+        // Shows the error view only when there is no content on screen to keep.
+        showFailure();
     }
 
     @Override
     protected void release() {
+        // A refresh that is still waiting must not time out on a destroyed activity.
+        handler.removeCallbacks(refreshTimeout);
         // Runs from TestActivity.onDestroy, after super.onDestroy, so the presenter stops calling
         // back into a destroyed activity.
         if(mPresenter != null){
@@ -138,13 +206,25 @@
 
     @Override
     public void onLoading() {
+        // During a refresh the header shows the progress and the content stays visible.
+        if(refreshing){
+            return;
+        }
+        contentShown = false;
         setUpState(State.LOADING);
     }
     @Override
-    public void onNotLogin(){setUpState(State.NOTLOGIN);}
+    public void onNotLogin() {
+        endRefresh(false);
+        contentShown = false;
+        setUpState(State.NOTLOGIN);
+    }
 
     @Override
     public void onEmpty() {
+        // An empty answer is still an answer, so the refresh itself has worked.
+        endRefresh(true);
+        contentShown = false;
         setUpState(State.EMPTY);
     }
     /*
